Timeline entries can only be ordered one way: by feed rank, through the raw compareTo, which throws as soon as an entry lacks a rank or id. Screens that list a timeline chronologically have to write their own comparator every time, and each one must decide separately what to do with entries that have no event date. The DTO should offer a ready, typed newest-first ordering by event date that copes with missing dates and ids. It should also offer the existing rank ordering as a typed comparator for List.sort. The current natural ordering must not change.

Today the only ordering this DTO knows is the one inside compareTo. That method builds a fresh comparator on each call from getFeedRank, then getId, and applies it as compare(feedObject, this), so higher ranks and higher ids come first. Because the class implements the raw Comparable, callers get no typed comparator to pass to List.sort or to a TreeSet constructor. They can rely on the natural ordering or write their own. The program fetches timelines as a List of TimelineDTO, so sorting such lists in the caller is the normal case.

The gap is chronology. The class carries timelineEventDate, which is the obvious key for a "newest first" timeline, but nothing here uses it for ordering. A caller wanting that order has to write its own comparator. Each caller then has to decide what happens when the date is unset, and a naive Comparator.comparing(TimelineDTO::getTimelineEventDate) throws NullPointerException on the first entry without a date. That rule belongs in one place, next to the data.

I will add two public static comparators near the top of the class. FEED_RANK_ORDER is exactly the current rank ordering, written as comparing(getFeedRank).thenComparing(getId).reversed(). reversed() delegates to the inner comparator with its arguments swapped, so FEED_RANK_ORDER.compare(this, other) equals the old compare(other, this). compareTo then becomes a single call to FEED_RANK_ORDER, and the natural ordering cannot drift away from the published comparator. I am deliberately not making the rank ordering null-tolerant. Its comment documents the NullPointerException, and changing which exceptions compareTo throws is not part of this need.

NEWEST_FIRST compares timelineEventDate with nullsLast(reverseOrder()), so later dates come first and entries with no date go after every dated one. Ties are broken by id with the same nullsLast(reverseOrder()), which mirrors the descending id tie-break of the rank ordering. Unlike the rank ordering, this one never throws for missing values. An entry without a date is a realistic state for a DTO with many optional fields, and a chronological view should still render it. I write explicit type witnesses, Comparator.<Date>reverseOrder() and Comparator.<Integer>reverseOrder(), so inference inside the chained call has no room to go wrong.

Another approach the code suggests would be to make compareTo switch on some mode field. But compareTo's contract is a single fixed ordering, a per-instance mode would break consistency between elements of one collection, and a field would also end up in the JSON. Static comparators change no serialized form, because Jackson ignores static fields, and they leave serialVersionUID meaningful.

An example shows the difference. Take A with rank 2.5, event date 1 March, id 3, and B with rank 1.0, event date 5 March, id 7. Under compareTo, both today and after the change, A sorts before B because 2.5 is higher. Under NEWEST_FIRST, B sorts before A because 5 March is later. Now add C with no rank, no date and id 9. Sorting with the natural ordering throws NullPointerException today and still will. Sorting with NEWEST_FIRST yields B, A, C. If C and a fourth entry D with id 4 both lack dates, NEWEST_FIRST orders them C, D.

The comments need to follow. The block inside compareTo describes the (other, this) argument order, which no longer appears literally. I will restate it in terms of the reversed FEED_RANK_ORDER and keep the examples, the NullPointerException note and the NaN note, all of which still hold. The event date getter should say it is the primary key of NEWEST_FIRST and that null sorts last. The setter already warns that the Date is kept by reference. It should also say that changing the date, through the setter or by mutating the Date object, misplaces an element inside a collection sorted by NEWEST_FIRST, with the same remove-and-re-add advice the feedRank setter gives.

A test should pin down several things. compareTo and FEED_RANK_ORDER must agree in sign on the rank examples above, including the equal-rank case with ids 7 and 3. NEWEST_FIRST must order by date descending, put null dates last, break ties by id descending with null ids last, and not throw on an entry whose rank, date and id are all null. The rank ordering should still throw NullPointerException for a missing rank.

@@ -16,6 +16,23 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders by feed rank, then id, both descending. This is the natural ordering of compareTo,
+	 * offered as a typed comparator for List.sort and sorted collections. Both feedRank and id
+	 * must be non-null, or the comparison throws NullPointerException.
+	 */
+	public static final Comparator<TimelineDTO> FEED_RANK_ORDER = Comparator.comparing(TimelineDTO::getFeedRank)
+			.thenComparing(TimelineDTO::getId).reversed();
+
+	/**
+	 * Orders by timeline event date, newest first, then id descending. Entries without an event
+	 * date sort after all dated entries, and among equal dates a null id sorts after all non-null
+	 * ids, so this ordering never throws for missing values.
+	 */
+	public static final Comparator<TimelineDTO> NEWEST_FIRST = Comparator
+			.comparing(TimelineDTO::getTimelineEventDate, Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+			.thenComparing(TimelineDTO::getId, Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
+
 	/** The id. */
 	private Integer id;
 
@@ -112,12 +129,11 @@
 		// The raw Comparable accepts any Object, so a non-TimelineDTO argument fails here with
 		// ClassCastException.
 		TimelineDTO feedObject = (TimelineDTO) object;
-		// Arguments are passed as (other, this), which reverses natural order so higher values
-		// come first. Ranks 2.5 and 1.0 sort as 2.5 then 1.0; equal ranks with ids 7 and 3 sort as
-		// 7 then 3. Both feedRank and id must be non-null on both objects, or the comparison
-		// throws NullPointerException. Double ordering places NaN above every number, so a NaN
-		// rank sorts first.
-		return Comparator.comparing(TimelineDTO::getFeedRank).thenComparing(TimelineDTO::getId).compare(feedObject, this);
+		// FEED_RANK_ORDER is reversed, so higher values come first. Ranks 2.5 and 1.0 sort as 2.5
+		// then 1.0; equal ranks with ids 7 and 3 sort as 7 then 3. Both feedRank and id must be
+		// non-null on both objects, or the comparison throws NullPointerException. Double ordering
+		// places NaN above every number, so a NaN rank sorts first.
+		return FEED_RANK_ORDER.compare(this, feedObject);
 	}
 
 	/**
@@ -325,6 +341,8 @@
 	 * @return the timeline event date
 	 */
 	public Date getTimelineEventDate() {
+		// This is the primary sort key for NEWEST_FIRST; a null date places the entry after all
+		// dated entries rather than failing.
 		return timelineEventDate;
 	}
 
@@ -601,7 +619,9 @@
 	 */
 	public void setTimelineEventDate(Date timelineEventDate) {
 		// Date is mutable and kept by reference, so the caller's later edits change this event
-		// date.
+		// date. Changing the date, through this setter or by editing the Date object, on an
+		// element held in a collection sorted by NEWEST_FIRST leaves it in the wrong position.
+		// Remove it before the change and re-add it after.
 		this.timelineEventDate = timelineEventDate;
 	}
 
